The patient-switch list only lets the dialog find out what is selected by polling when it confirms: nothing tells it when the user picks a row, and there is no way to choose or clear a row from code. The dialog therefore cannot enable its confirm action as soon as a patient is picked, preselect a patient when it opens, or drop the selection when it is reused. The adapter should notify an optional listener with the new position and patient on every selection change, and should allow setting and clearing the selection from code.

The adapter keeps the selected row in currentPosition, starting at -1. The only way that field changes is the click listener installed in onBindViewHolder, which assigns the captured bind-time position and calls notifyDataSetChanged so every row redraws with either the selected or default background. Readers get the selection back through getCurrentPosition and getCurrentPatient. The dialog that owns the adapter creates it, hands it a list and a consultation id, and later checks getCurrentPosition() against -1 before passing getCurrentPatient() to its own change-patient listener. Polling like this is the only contact the dialog has with the selection.

That is the gap. The dialog learns that a patient was picked only at the moment it asks. It cannot grey out its confirm button until a row is chosen, cannot show the chosen name somewhere else, and cannot react to the user changing their mind. In the other direction there is no way for the dialog to select a row itself. For example, it cannot highlight a default patient on open, and it cannot reset the selection when the same dialog and adapter are shown again. currentPosition is private and only the tap path writes it.

I want one private method to own every change of selection. It stores the new position, redraws, and tells the listener. The tap handler, a public setter and a clear method all go through it, so the redraw and the notification cannot drift apart between paths. If each path wrote currentPosition and called notifyDataSetChanged on its own, a future change could easily miss the callback in one of them.

The listener is a small nested interface with one method taking the new position and the patient at that position. When the selection is cleared the position is -1 and the patient is null, the same pair getCurrentPosition and getCurrentPatient already use to mean nothing is selected. The listener is optional. The field starts null, and the shared method checks for null before calling it. The dialog, which never sets a listener today, therefore sees no difference. I call the listener after currentPosition is updated and the redraw requested, so a listener that reads the adapter back through getCurrentPatient gets the same answer as its argument.

The shared method returns early when the requested position already equals currentPosition. Today, tapping the already selected row assigns the same value and calls notifyDataSetChanged for nothing. With the early return, that tap does nothing at all. The visible result is identical because no row's highlight changes, and the listener fires only on real changes. A listener that receives the same position twice in a row would be noise for any caller toggling a button.

For selection from code, I add a public setter that accepts -1 or any index inside the current list and ignores everything else. Ignoring an out-of-range index is better than throwing here, because the caller's list can be swapped through setList at any time and the list itself is the caller's own object. A silently rejected index leaves the previous selection in place, so getCurrentPatient never indexes past the end because of this setter. I also add a clear method that routes -1 through the same path. It reads better at call sites than passing a magic -1.

I considered letting setList reset the selection too, because its comment admits currentPosition survives a list change and then indexes the new list. That would change what the dialog gets from getCurrentPosition after it calls setList, and the task does not ask for it. I leave setList and its comment alone. With the new clear method, a caller that wants a fresh selection after replacing the list can now ask for one explicitly.

The bind-time comment in the click handler says every tap rebinds all rows and that this is why the captured positions stay current. That still holds, but the reason is now broader. Every change of selection, whether from a tap or from code, goes through notifyDataSetChanged, and setList also notifies. I reword the comment to say that, keep its row 2 then row 5 example, and add that tapping the already selected row changes nothing. The class header comment describes only the tap path, so I extend it to mention selection from code and the optional listener while keeping its statement about -1 and null.

Here is an example with a list of three patients and a listener set. Under the present code, tapping row 1 sets currentPosition to 1 and redraws, and the dialog hears nothing until it polls. Under the new code, the same tap sets currentPosition to 1, redraws, and calls the listener with 1 and the patient at index 1. Tapping row 1 again then does nothing and makes no call. Tapping row 2 calls the listener with 2 and the patient at index 2. Clearing calls it with -1 and null.

For setting from code on that same three-row list, the setter given 2 selects row 2 and fires the listener. Given 3 or -5, it does nothing, so currentPosition keeps its old value and no callback happens. Given -1, it behaves exactly like the clear method. Clearing when nothing is selected is a no-op because of the equality check.

A caller that sets a listener and then keeps polling is fine, since polling reads the same field. A listener that calls back into the setter from inside its callback would re-enter the shared method. Because the field is already updated before the callback, such a call either hits the early return or makes a genuine further change. The recursion stays bounded by the caller's own logic.

A test should pin down several things. A tap on a new row fires the listener exactly once with the matching position and patient. A tap on the selected row fires nothing. The setter rejects -2 and size without touching currentPosition. Clearing reports -1 and null and makes getCurrentPatient return null. With no listener set, every path still updates currentPosition and never throws.

@@ -2,8 +2,9 @@
  * Lists patients that can be switched to, each with an avatar and sex icon, name, age, time range
  * and online state, and lets the user select one row. A row tap stores its position in
  * currentPosition and redraws all rows, so the old selection loses its highlight and the new one
- * gains it. getCurrentPosition and getCurrentPatient read that selection back, with -1 and null
- * meaning nothing is selected.
+ * gains it. The selection can also be set or cleared from code, and an optional listener hears
+ * of every change. getCurrentPosition and getCurrentPatient read that selection back, with -1
+ * and null meaning nothing is selected.
  */
 package com.talnozo.doctor.ui.doctor.adapter;
 
@@ -34,6 +35,10 @@
      * Index of the selected row in patientInfos, or -1 while no row is selected.
      */
     private int currentPosition = -1;
+    /**
+     * Told about every change of currentPosition, or null while nobody listens.
+     */
+    private OnPatientSelectedListener onPatientSelectedListener;
 
     public BMChangePatientAdapter() {
     }
@@ -51,6 +56,10 @@
         this.consultationId = consultationId;
     }
 
+    public void setOnPatientSelectedListener(OnPatientSelectedListener listener) {
+        this.onPatientSelectedListener = listener;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -65,6 +74,39 @@
             return null;
         }
         return patientInfos.get(currentPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1. Positions
+     * outside the current list are ignored and leave the selection as it is.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < -1 || position >= patientInfos.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Stores the new selection, redraws all rows and tells the listener. Does nothing when the
+     * position is already selected, so the listener only hears of real changes.
+     */
+    private void updateSelection(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+        if (onPatientSelectedListener != null) {
+            onPatientSelectedListener.onPatientSelected(position, getCurrentPatient());
+        }
     }
 
     @Override
@@ -117,11 +159,11 @@
         holder.mClItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. Every tap rebinds all rows, so the
-                // captured positions stay current. For example, selecting row 2 and then row 5
-                // redraws row 2 with the default background.
-                currentPosition = position;
-                notifyDataSetChanged();
+                // Uses the position captured at bind time. Every change of selection rebinds all
+                // rows, so the captured positions stay current. For example, selecting row 2 and
+                // then row 5 redraws row 2 with the default background. Tapping the row that is
+                // already selected changes nothing.
+                updateSelection(position);
             }
         });
 
@@ -132,6 +174,14 @@
         return patientInfos.size();
     }
 
+
+    /**
+     * Receives the new selection whenever it changes. position is -1 and patient is null when
+     * the selection is cleared.
+     */
+    public interface OnPatientSelectedListener {
+        void onPatientSelected(int position, BMOtherPatientInfoTodayBean.RowsDTO patient);
+    }
 
     /**
      * Looks up each child view once per holder, so binding only sets values.
